The personal-info injector fails late and vaguely. If the builder was never given its fragment, nothing complains until injection, and then the presenter is created for a null fragment. Calling inject with a fragment other than the seeded one silently binds the presenter to the wrong fragment. A missing provider in the fragment map only surfaces later, when some child fragment is injected, with no hint which one. A failure part-way through injection also leaves the fragment half set up. Each of these mistakes should fail at once, before the fragment is touched, with a message saying what is wrong.

Today the injector copies the builder's fragment in `initialize`, without looking at it. When `inject` runs, `injectPersonalInfoFragment` calls three setters in order. `setContext` gets a freshly fetched context. `setInjector` gets a newly built `DispatchingAndroidInjector` over the 29-entry map. `setPresenter` gets a presenter from `PersonalInfoPresenterFactory.create(personalInfoFragment)`, which is built from the stored fragment, not from the argument. None of these steps checks anything, so every mistake turns into an error far from its cause, or into no error at all.

The worst case is the instance mismatch. The field comment already admits it: the presenter comes from the stored fragment while the setters act on whatever instance is passed to `inject`. Take a subcomponent built for fragment A and then called as `inject(B)`. Today B gets a context, a dispatching injector and a presenter whose view is A. Nothing fails. B then drives a presenter that reports back to another fragment. With the change, `inject(B)` throws an `IllegalArgumentException` naming both instances and saying the presenter would be bound to the wrong fragment. The check runs before any setter, so B is left exactly as it was. `inject(A)` behaves as before.

The same check covers a null argument. The stored fragment will be non-null after the constructor change, so `inject(null)` takes the mismatch branch and gets the same descriptive exception instead of a failure somewhere inside the setters. I prefer one reference-equality test to a separate null guard. The real invariant is "only the seeded instance", and null is just one way to break it.

The second gap is the unseeded builder. `PersonalInfoBuilder` creates the injector with `new PersonalInfoInjector(component, this)`. If its fragment was never set, `initialize` copies null today and construction succeeds. The problem shows up only at injection time, when `PersonalInfoPresenterFactory.create(null)` either throws from inside the factory or returns a presenter with no view. The builder may well check this itself before building, but that still has to be confirmed, and the constructor is the last point where the cause is still obvious. So `initialize` throws an `IllegalStateException` saying the builder was built without a `PersonalInfoFragment`. This is the only visible change for callers of the builder: building unseeded now fails immediately. That is the point of the task.

The third gap is in `fragmentInjectors`. The map is assembled with a raw `Provider` type and an unchecked cast. Each value is a field read straight off the app component, and the map builder most likely accepts null values without complaint. If one of those fields is null, for example `component.rxCostCalculatorFragmentBuilder` being read before the app component has initialized it, the map quietly holds a null. The `DispatchingAndroidInjector` then fails only when a `RxCostCalculatorFragment` is injected through it, probably with a bare `NullPointerException` that names nothing. I keep the build chain and its 29 puts as they are. Instead of returning the cast result directly, I hold it as a `Map<Class<? extends Fragment>, Provider>`, walk its entries once, and throw an `IllegalStateException` naming the key's class for the first null value. Then I return it with the same cast as before. The caller-visible type of the method and the map contents do not change.

I considered wrapping each `put` in a checking helper. That would rewrite all 29 lines and tie the check to the argument order of every call. A single pass after `build()` is shorter and cannot drift when entries are added. It also keeps the presizing comment true, since the count of put calls is untouched.

This check is stricter than today. Previously a null provider did no harm unless that particular child fragment was ever injected through this subcomponent. Now it fails the `PersonalInfoFragment` injection itself. I think that is right: a null provider is a wiring bug in the app component, not a runtime condition, and reporting it where the map is built, with the class name, is far more useful than a trap set for later.

Fourth, `personalInfoPresenter` hands the factory result on unchecked. If the factory yields null, the fragment would get a null presenter and fail on first use. The method now keeps the result in a local, throws an `IllegalStateException` mentioning the stored fragment if it is null, and otherwise returns it as before. I do not wrap exceptions thrown by the factory. Their type and message stay as they are, since reshaping them is a different kind of change and callers may rely on them.

The partial-injection problem comes from ordering. Today the context and injector are already set when the presenter is created, so a failure in the presenter step leaves a fragment with a context and an injector but no presenter. I now build the dispatching injector and the presenter first, into locals, and only then call the three setters in their original order. The context is still fetched inline as the argument to `setContext`. I don't know the declared type of `contextProvider` well enough to hold it in a typed local, and its fetch has no failure mode that I am checking. The one visible difference is that the context is fetched after the map and presenter are built rather than before. The setters still receive the same values in the same order, and a second injection of the same fragment still passes all three newly produced values.

Several comments become false and need mending. The field comment must say that `inject` now accepts only the stored instance and that an unseeded builder is rejected. The `fragmentInjectors` Javadoc gains a sentence on the null-provider check. The presenter Javadoc no longer holds, because the result is checked and held briefly before the setter sees it. The `initialize` comment must mention the rejection. The `injectPersonalInfoFragment` comment must describe produce-then-apply and that a failure leaves the fragment untouched. The constructor comment should note that `initialize` may throw.

Tests should pin down these cases. A builder without a fragment makes construction throw `IllegalStateException`. `inject` with a different instance, and with null, throws `IllegalArgumentException` and leaves the argument's context, injector and presenter unset. An app component with one null fragment provider makes injection throw with that fragment class's name in the message, again before any setter runs. A factory returning null likewise leaves the fragment untouched. Injecting the seeded fragment still sets all three values in order.

@@ -62,8 +62,8 @@
   final AppComponent component;
 
   /**
-   * Fragment copied from the builder. The presenter is created from this one, while the setters
-   * act on the instance passed to inject.
+   * Fragment copied from the builder. The presenter is created from this one, so inject accepts
+   * only this same instance; the constructor rejects a builder that was never seeded with it.
    */
   private PersonalInfoFragment personalInfoFragment;
 
@@ -77,14 +77,15 @@
 
   /**
    * Maps 29 fragment classes to providers held by the app component. The raw Provider type and the
-   * unchecked cast to Map skip the compiler's check that each provider suits its key.
+   * unchecked cast to Map skip the compiler's check that each provider suits its key, so the map
+   * is at least checked for missing providers before it is handed out.
    */
   private Map<Class<? extends Fragment>, Provider<AndroidInjector.Factory<? extends Fragment>>>
       fragmentInjectors() {
     // Presized for 29 entries, matching the put calls below. PersonalInfoFragment is itself a key,
     // so a PersonalInfoFragment injected through this map goes through the app component's
     // provider rather than this instance.
-    return (Map) MapBuilder
+    Map<Class<? extends Fragment>, Provider> injectors = MapBuilder
         .<Class<? extends Fragment>, Provider>newMapBuilder(29)
         .put(PersonalInfoFragment.class, component.personalInfoFragmentBuilder)
         .put(VerifyIdentityFragment.class, component.verifyIdentityFragmentBuilder)
@@ -116,44 +117,77 @@
         .put(IncentivesDetailFragment.class, component.incentivesDetailFragmentBuilder)
         .put(RxCostCalculatorFragment.class, component.rxCostCalculatorFragmentBuilder)
         .build();
+    for (Map.Entry<Class<? extends Fragment>, Provider> entry : injectors.entrySet()) {
+      if (entry.getValue() == null) {
+        throw new IllegalStateException(
+            "AppComponent has no injector factory provider for "
+                + entry.getKey().getName()
+                + "; it must be initialized before a PersonalInfoFragment is injected");
+      }
+    }
+    return (Map) injectors;
   }
 
   /**
-   * Creates the presenter on each call from the stored fragment. The result is handed straight to
-   * the setter and is not kept.
+   * Creates the presenter on each call from the stored fragment. A missing result is reported
+   * here rather than left for the fragment to trip over; the result is not kept.
    */
   private PersonalInfoPresenter personalInfoPresenter() {
-    return PersonalInfoPresenterFactory.create(personalInfoFragment);
+    PersonalInfoPresenter presenter = PersonalInfoPresenterFactory.create(personalInfoFragment);
+    if (presenter == null) {
+      throw new IllegalStateException(
+          "PersonalInfoPresenterFactory returned no presenter for " + personalInfoFragment);
+    }
+    return presenter;
   }
 
   /**
    * Copies the single seeded value. It is called once from the constructor, so the value is set
-   * before inject runs.
+   * before inject runs; a builder that was never given its fragment is rejected here.
    */
   private void initialize(PersonalInfoBuilder personalInfoBuilder) {
+    if (personalInfoBuilder.personalInfoFragment == null) {
+      throw new IllegalStateException(
+          "PersonalInfoBuilder was built without a PersonalInfoFragment; seed the fragment"
+              + " before building the subcomponent");
+    }
     this.personalInfoFragment = personalInfoBuilder.personalInfoFragment;
   }
 
   /**
-   * Applies the context, the dispatching injector and the presenter in that order, then returns
-   * the same object. Injecting one fragment again passes all three setters newly produced values.
+   * Builds the dispatching injector and the presenter first, so a failure there leaves the
+   * fragment untouched, then applies the context, the injector and the presenter in that order
+   * and returns the same object. Injecting one fragment again passes all three setters newly
+   * produced values.
    */
   private PersonalInfoFragment injectPersonalInfoFragment(PersonalInfoFragment instance) {
+    DispatchingAndroidInjector<Fragment> injector = dispatchingAndroidInjectorOfFragment();
+    PersonalInfoPresenter presenter = personalInfoPresenter();
     BaseFragmentSetter.setContext(instance, component.contextProvider.get());
-    BaseFragmentSetter.setInjector(instance, dispatchingAndroidInjectorOfFragment());
-    PresenterFragmentSetter.setPresenter(instance, personalInfoPresenter());
+    BaseFragmentSetter.setInjector(instance, injector);
+    PresenterFragmentSetter.setPresenter(instance, presenter);
     return instance;
   }
 
   @Override
   public void inject(PersonalInfoFragment fragment) {
+    // The presenter is built from the seeded fragment, so any other instance (or null) would end
+    // up driving a presenter bound to a different fragment.
+    if (fragment != personalInfoFragment) {
+      throw new IllegalArgumentException(
+          "This subcomponent was built for "
+              + personalInfoFragment
+              + " and cannot inject a different instance "
+              + fragment
+              + "; its presenter would be bound to the wrong fragment");
+    }
     // The return value is dropped because the setters have already changed the fragment.
     injectPersonalInfoFragment(fragment);
   }
 
   /**
-   * Only initialize reads the builder; the component stored first is what every later helper call
-   * reads.
+   * Only initialize reads the builder, and it throws if the builder holds no fragment; the
+   * component stored first is what every later helper call reads.
    */
   PersonalInfoInjector(AppComponent appComponent, PersonalInfoBuilder personalInfoBuilder) {
     this.component = appComponent;
